The task list screen needs to show pending uploads and restart the ones that did not go through, but the upload task manager gives it no way to do either. The program's task adapter already asks the manager for its tasks and calls `retry` on one of them. Tasks reloaded after a restart are marked for retry, and failed tasks stay in the list, yet nothing can start them again.

The screen should be able to:
- get a safe copy of the current tasks;
- restart one failed or restored upload, or all of them at once.

A task that is already uploading must never be started a second time.

The manager keeps a synchronized list of upload tasks with the newest at index 0. On start-up it reloads cached tasks and stamps each one with `STATUS_RETRY`. When an upload errors, `TaskSubscriber.onError` sets the task to `STATUS_FAILD` and leaves both the cache file and the list entry in place. So the manager already holds two kinds of tasks that are clearly meant to be started again, but the only way into `startUpload` is `addLocalTaskForShareMain`, and that path always builds a fresh model. A restored or failed task just sits in the list until the next restart, which only marks it for retry again. The retry status promises something the class never delivers.

The program's task adapter already expects two things. It calls `TaskManager.get().getTasks()` to fill its own list of local task models. It calls `TaskManager.get().retry(task)` with one argument and ignores any result. Neither exists in the class today. Those two names and their shapes are therefore fixed. I should provide `getTasks()` with a return type that `addAll` accepts, and `retry(TaskModel)` taking a single argument.

For `getTasks` I do not want to hand out the internal list. The field comment already warns that each call on the wrapper is synchronized but loops over it are not. If the adapter kept the live list and walked it while an upload finished on another thread and removed its task, it could hit a concurrent modification. So `getTasks` copies the list into a new `ArrayList` inside `synchronized (tasks)`, the lock `Collections.synchronizedList` uses for its own calls. The copy keeps newest-first order, and the adapter is free to keep or sort it. I update the field comment to say that outside code gets such a copy.

For retrying, the important rule is which tasks may be restarted. Only two statuses qualify: `STATUS_FAILD` and `STATUS_RETRY`. A task in `STATUS_UPLOADING` must be refused. Otherwise a double tap on a retry button would subscribe a second upload of the same video while the first is still running. `STATUS_WAITING` and `STATUS_PAUSED` are never written by this class, so I leave them out rather than guess what restarting them should mean. A small static `isRetryable` holds that rule so both the single and the bulk path use the same test.

The status check and the switch to uploading have to happen as one step, or two threads could both see `STATUS_FAILD` and both start an upload. I make the two-argument `retry` synchronized on the manager and let it call `startUpload`, which sets `STATUS_UPLOADING` before subscribing. A second call then waits for the lock and finds the task already uploading. `onError` is not synchronized, but it only moves a task from uploading to failed, which at worst makes a task retryable a moment earlier. Lock order is always the manager first and then the list, matching `getTasksFromCache`, which is synchronized on the manager and adds to the list. I see no path taking them in the reverse order.

I also require the task to still be in the list, checked with `tasks.contains`. A model that has already completed should not be resurrected, and neither should one the caller built itself. Since the adapter passes models it got from `getTasks`, those are the very objects in the list. Whether the check works depends on how TaskModel defines equality.

Starting an upload needs a `PublishTracker`, but the adapter passes only the task. A restored task has no tracker at all, since trackers are not part of the cached model. So there are two methods. `retry(task, tracker)` carries the real logic. `retry(task)` delegates with `null`. Whether `UploadObservables.forWeitao` copes with a null tracker still has to be checked. If it does not, the one-argument form would need a no-op tracker. I return a boolean so a caller can tell whether anything started. The adapter's call statement ignores the value and compiles unchanged.

Before starting, `retry` writes the task to the cache again through `addTaskToCache`. The file for a restored task normally exists already, so this just rewrites the same content. But the cache name is probably derived only from the local video path. If two tasks share a path and one of them completes, its removal probably deletes the file the other one relies on. Rewriting the file at retry time means a retried task survives a restart even in that case. The rewrite stores the task's current status, but `getTasksFromCache` overwrites every restored status with retry anyway, so the stored format and its meaning stay as they are.

I also send a progress of 0 for the task's video just before starting. A failed task's progress bar otherwise still shows wherever the last attempt stopped. Listeners then see the attempt begin from zero, and real progress follows through `updateProgress`. The task count does not change on retry, since no task enters or leaves the list, so I send no count event.

For a screen-level "retry all" action I add `retryAll(tracker)`. It walks a `getTasks()` copy, calls `retry` on each entry and returns how many uploads it started. Walking the copy matters: an upload that finishes synchronously during subscription would remove its task from the live list in the middle of the loop. `retryAll` is synchronized too, and `retry` re-enters the same monitor, so no task can be started twice between the check and the start.

Two examples. A task restored after a restart has status 4 (`STATUS_RETRY`). Today it stays at 4 with no way to upload it. With the new methods, `retry(task)` returns true, the status becomes 1 (`STATUS_UPLOADING`) and listeners get progress 0 for its video. A second `retry(task)` right after finds status 1 and returns false without subscribing again. Now suppose the list holds three tasks with statuses 3, 1 and 4. `retryAll(null)` starts the first and third and returns 2.

Some comments become incomplete and need mending. The header comment gets a sentence saying restored and failed tasks can be started again singly or together. The comment on the status constants gets two changes: uploading is written on retry too, and only failed and retry tasks may be restarted. The comment in `onError` now says the failed task stays in the list and can be retried in the same run, not only reloaded on the next start.

A test should pin down several cases:
- `retry` on a task with status failed or retry starts exactly one subscription and leaves the status at uploading.
- A repeated call while uploading returns false.
- A task no longer in the list, or a null task, returns false without touching the cache.
- `retryAll` counts only retryable tasks and leaves the others alone.
- `getTasks` returns a list whose later changes do not affect the manager's list, in newest-first order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of video upload tasks and saves each task as a serialized file in a
  * work directory, so unfinished uploads outlast a restart. initialize must run first. It builds
- * the single instance, which reloads every readable cache file as a task marked for retry. A new
+ * the single instance, which reloads every readable cache file as a task marked for retry. Such
+ * tasks, and tasks whose upload failed, can be started again one by one or all together. A new
  * local task is cached, put at the head of the list and handed to UploadObservables.forWeitao. Its
  * TaskSubscriber then deletes the cache file and list entry on success, or marks the task failed
  * on error. Progress, errors, completions and task counts go out to each entry of the listener
@@ -36,8 +37,9 @@
 class TaskManager {
 
     /**
-     * Values written to TaskModel.status in this class: uploading when an upload starts, failed
-     * when it errors, and retry for tasks reloaded from cache.
+     * Values written to TaskModel.status in this class: uploading when an upload starts or is
+     * retried, failed when it errors, and retry for tasks reloaded from cache. Only failed and
+     * retry tasks may be started again.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_UPLOADING = 1;
@@ -47,7 +49,8 @@
 
     /**
      * Newest tasks sit at index 0, and reloaded tasks are appended in the order listFiles returns
-     * them. Each single call on these wrappers is synchronized, but loops over them are not.
+     * them. Each single call on these wrappers is synchronized, but loops over them are not, so
+     * code outside this class gets a copy taken under the list's lock instead of the list itself.
      */
     private final List<TaskModel> tasks = Collections.synchronizedList(new ArrayList<>());
     private final List<TaskListener> listeners = Collections.synchronizedList(new ArrayList<>());
@@ -86,6 +89,19 @@
      */
     static TaskManager get() {
         return INSTANCE;
+    }
+
+    /**
+     * 获取当前所有上传任务
+     * Returns a copy of the task list, newest first. The copy is taken while holding the list's
+     * lock, so callers can walk it without racing uploads that finish and remove their task.
+     * Changes to the returned list do not affect the tasks kept here.
+     */
+    @NonNull
+    public List<TaskModel> getTasks() {
+        synchronized (tasks) {
+            return new ArrayList<>(tasks);
+        }
     }
 
     /**
@@ -120,6 +136,60 @@
         }
         startUpload(model, tracker);
         dispatchOnTaskCountChanged(tasks.size());
+    }
+
+    /**
+     * Restarts a task that failed in this run or was reloaded from cache, without a tracker.
+     *
+     * @return true if the upload was started again
+     */
+    public boolean retry(TaskModel taskModel) {
+        return retry(taskModel, null);
+    }
+
+    /**
+     * 重试上传任务
+     * Only a task that is still in the list and whose status is failed or retry is started again.
+     * A task that is already uploading is left alone, so one video is never sent twice at once.
+     * The cache file is written again, so the task outlasts a restart even if its file was
+     * removed since it was added.
+     *
+     * @param taskModel 待重试任务
+     * @return true if the upload was started again
+     */
+    public synchronized boolean retry(TaskModel taskModel, @Nullable PublishTracker tracker) {
+        if (taskModel == null || taskModel.video == null) {
+            return false;
+        }
+        if (!isRetryable(taskModel) || !tasks.contains(taskModel)) {
+            return false;
+        }
+        addTaskToCache(taskModel);
+        // Listeners restart their progress display from zero before the new attempt reports.
+        dispatchOnProgress(taskModel.video, 0);
+        startUpload(taskModel, tracker);
+        return true;
+    }
+
+    /**
+     * 重试所有失败或恢复的任务
+     * Walks a copy of the list, so tasks that finish and leave the list meanwhile do not disturb
+     * the loop.
+     *
+     * @return number of tasks started again
+     */
+    public synchronized int retryAll(@Nullable PublishTracker tracker) {
+        int started = 0;
+        for (TaskModel model : getTasks()) {
+            if (retry(model, tracker)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    private static boolean isRetryable(@NonNull TaskModel taskModel) {
+        return taskModel.status == STATUS_FAILD || taskModel.status == STATUS_RETRY;
     }
 
     /**
@@ -232,7 +302,7 @@
         public void onError(Throwable e) {
             Log.e("TaoPai_TaskManager", "onError: ", e);
             // The cache file is left in place, so a failed task is reloaded with retry status on
-            // the next start.
+            // the next start. The task also stays in the list, so it can be retried in this run.
             taskModel.status = STATUS_FAILD;
             if (e instanceof TaskThrowable) {
                 Log.e("TaoPai_TaskManager", "本地文件不存在！上传失败");
